The phone formatter only spaces numbers written as ten plain digits. French numbers stored in international form, such as "+33612345678" or "0033612345678", come back as one unbroken run of digits in the agency and family contact screens, which is hard to read and dial. Such numbers should be grouped the usual way, with the country prefix kept as written. All other input should be left as it is today.

Today formatPhoneNumber trims its input and checks it against "^[0-9]{10}$". When it matches, it puts a space after every pair of characters except the last. Anything else falls through to `return text`, which is the original, untrimmed string. A number that starts with a "+33" or "0033" country prefix never matches that pattern, so it is shown raw. The screens that display agency and family phone numbers pass stored values straight through this method, so any number kept in international form reaches the user with no spacing at all.

I want a second branch right after the ten-digit check. It accepts exactly "+33" or "0033" followed by nine digits, which is a French national number without its leading zero. The usual written form keeps the prefix, puts the first digit on its own, and groups the remaining eight by pairs. I keep the prefix as the caller wrote it instead of rewriting "0033" to "+33", because the task is display spacing and not normalisation. I put the grouping in a small private helper. The prefix length is simply the length minus nine, and the helper reuses the same pair-spacing replaceAll on the last eight digits, so both branches space pairs the same way. I don't widen the pattern to accept other country codes or numbers that already contain spaces. Other countries group their digits differently, and text that already has spaces is already readable and is returned unchanged today. isPhoneValid and trimPhoneNumber stay as they are, since input validation is a separate concern from display.

Some examples. With "+33612345678", the current code returns "+33612345678". The new code returns "+33 6 12 34 56 78": the prefix is the first three characters, the digits are "612345678", "6" stands alone, and "12345678" becomes "12 34 56 78". With " 0033612345678 ", the current code returns the input unchanged, spaces included. The new code trims it first and returns "0033 6 12 34 56 78". "0123456789" still gives "01 23 45 67 89". Input like "+330612345678", which keeps the national zero, has ten digits after the prefix, so it fails the new pattern and comes back unchanged, just as it does now. Null or blank input still returns an empty string.

The comment in the ten-digit branch currently says any other input is returned untrimmed. That is no longer true for international numbers, so I move that remark next to the final `return text`, where it still holds. The file header describes the class as spacing ten-digit phone numbers, and I extend it to mention the prefixed form. No caller signature changes, and every input that was formatted before gives the same output.

A test should check both prefixes, a trimmed input with surrounding spaces, the ten-digit case, and the non-matching cases left alone. Those are a prefix followed by ten digits, a prefix followed by eight digits, and an already spaced "+33 6 12 34 56 78".

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for display: null-safe capitalization, spacing of ten-digit phone numbers
- * and five-digit postal codes, euro amount formatting, initials, and phone number cleanup and
+ * Static string helpers for display: null-safe capitalization, spacing of ten-digit phone numbers,
+ * of French numbers with a +33 or 0033 prefix and of five-digit postal codes, euro amount
+ * formatting, initials, and phone number cleanup and
  * checking. Most helpers first call isNullorEmpty, which treats null and whitespace-only text
  * alike, and return an empty string in that case.
  */
@@ -62,10 +63,25 @@
         String aText = text.trim();
         if (aText.matches("^[0-9]{10}$")) {
             // Inserts a space after every pair of characters except the last, so "0123456789"
-            // becomes "01 23 45 67 89"; any other input is returned untrimmed.
+            // becomes "01 23 45 67 89".
             return aText.replaceAll("..(?!$)", "$0 ");
         }
+        if (aText.matches("^(\\+33|0033)[0-9]{9}$")) {
+            return formatInternationalPhoneNumber(aText);
+        }
+        // Any other input is returned untrimmed.
         return text;
+    }
+
+    @NonNull
+    private static String formatInternationalPhoneNumber(@NonNull final String text) {
+        // The last nine digits follow the country prefix: the first stands alone and the eight
+        // others are grouped by pairs, so "+33612345678" becomes "+33 6 12 34 56 78" and
+        // "0033612345678" becomes "0033 6 12 34 56 78".
+        int prefixLength = text.length() - 9;
+        String digits = text.substring(prefixLength);
+        return text.substring(0, prefixLength) + " " + digits.charAt(0) + " "
+                + digits.substring(1).replaceAll("..(?!$)", "$0 ");
     }
 
     @NonNull
